Once this restart lambda is stored, the text it hands back to iconText on every restart is fixed. An owner that needs to show a different label has to build and register a whole new lambda with all nine arguments. Simply swapping the stored string would not work either. The saved changed mask may still mark text as same or static, so iconText could skip it. If the caller originally left text out, the default would be filled in again over it. The owner needs a safe way to replace the text for the next restart.

Today the object keeps every argument of iconText in private fields. The constructor sets them, and invoke reads them back, normalizes the changed mask and calls iconText with the composer it receives. The fields are not final, but nothing outside the constructor ever writes them. The only way to give iconText a new text on restart is to construct another instance, which the caller does by passing every argument again through scope.RemoteActionCompatParcelizer.

Writing the text field is not enough on its own, because two masks travel with it. The changed mask holds three bits per argument. Going by the comment's example (256 becoming 128, 384 staying 384) and by the 0xc9249249 mask keeping bit 9, text owns the bits 128, 256 and 512. If the saved group is 384 or 128, iconText is told the value is static or the same as last time, and it would probably skip work that depends on text. The header comment also says defaults goes back unchanged, so an argument the caller left out is filled in again. For text, the third argument, that is probably the bit 4. A replaced text would be thrown away whenever that bit is set.

So I want a small public method on this class that takes the new text. If the value really differs, it stores the text, clears the text group in changed with a constant of 0x380, and clears the text bit in defaults with a constant of 4. It returns whether anything changed. Clearing the group to 0 rather than forcing it to 256 is deliberate. The normalization in invoke turns a lone 256 into 128, the same state, which is the opposite of what is wanted. A group of 0 has neither bit set, so lowBits and highBits contribute nothing there. It passes through as 0, and iconText has to compare the text itself. I also add a plain getter so an owner can look before replacing. The equality check uses Objects.equals, which needs an import of java.util.Objects.

I prefer this to widening the constructor or adding a copy-with-new-text factory. The caller keeps the single instance it already registered. The nine-argument constructor stays exactly as it is, so the existing construction call compiles and behaves as before. Rebuilding the lambda would also leave the caller to recompute the masks by hand, which is the error-prone part.

Now some example values. Suppose the lambda holds text "a", changed 384 and defaults 0. Today every invoke computes forced as 385 and passes 385, so text stays marked static. After the text is replaced with "b", changed is 0 and forced is 1. lowBits and highBits are both 0, so iconText receives 1 and "b" with text marked uncertain. If defaults were 4, today iconText would substitute its default for text. After the replacement defaults is 0, and "b" is used. Replacing "a" with "a" again returns false and leaves both masks untouched, so repeated calls with the same value cost nothing.

Edge cases. A null argument is compared safely by Objects.equals, but iconText probably expects non-null text, so I document nothing new there and add no guard. The method should be called from the thread that composes, like invoke itself, since the fields are plain and unsynchronized. Only the text group and the text default bit are touched. The other groups, bit 0 and the upper bits kept by 0xc9249249 are left alone. Both comments need mending: the header no longer holds once text can be replaced, and the invoke comment should say that a cleared group stays 0.

A test should build the lambda with changed 384 and defaults 4. It should replace the text with a different string and check that iconText then receives the new text, a mask of 1 and defaults of 0. It should also check that replacing with an equal string returns false and leaves 384 and 4 in place.

@@ -2,10 +2,12 @@
  * Restart lambda for iconText. The restart scope stores it with the arguments iconText last used,
  * defaults included, and each invoke calls iconText again with them. The changed mask is
  * normalized on every run, and defaults is passed back unchanged, so arguments the caller left out
- * are filled in again by iconText.
+ * are filled in again by iconText. The owner may replace the text for later restarts; doing so
+ * clears the text bits in both masks so iconText neither skips nor overrides the new text.
  */
 package o;
 
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -19,6 +21,10 @@
     private AndroidComposeViewAccessibilityDelegateCompatboundsUpdatesEventLoop1 style;
     private int changed;
     private int defaults;
+    // The three changed bits of text, the third argument: 128, 256 and 512.
+    private static final int TEXT_CHANGED_BITS = 0x380;
+    // The defaults bit of text, the third argument.
+    private static final int TEXT_DEFAULT_BIT = 0x4;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -36,7 +42,8 @@
         // Forces a recomposition and keeps the stable/changed bits of the arguments.
         int forced = changed | 1;
         // Bit 0 is forced on, and each group's upper bit survives only when its lower bit is also
-        // set. For example, a text group of 256 becomes 128, and 384 stays 384.
+        // set. For example, a text group of 256 becomes 128, and 384 stays 384. A text group
+        // cleared by updateText is 0 and stays 0, so iconText compares the text itself.
         int lowBits = 0x12492492 & forced;
         int highBits = 0x24924924 & forced;
         // The new pass uses the composer handed to invoke, not one stored in this object.
@@ -56,4 +63,23 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    public final String getText() {
+        return this.text;
+    }
+
+    /**
+     * Replaces the text passed to iconText on the next restart. When the text really differs,
+     * its changed bits are cleared so it is not trusted as same or static, and its defaults bit
+     * is cleared so the default does not replace it. Returns whether the stored text changed.
+     */
+    public final boolean updateText(String newText) {
+        if (Objects.equals(this.text, newText)) {
+            return false;
+        }
+        this.text = newText;
+        this.changed &= ~TEXT_CHANGED_BITS;
+        this.defaults &= ~TEXT_DEFAULT_BIT;
+        return true;
+    }
 }
